Saving the door-to-external-MSN table does not read the column 2 choice the way the table offers it. While the rows are built and while the user picks an entry, the position in the list decides everything: the first entry is "keineMSN", the second is the not-activated entry, and every later entry is one MSN of the pool. On save, the choice is instead recognised by its display text, by object identity and by its position in a different question's list. If "keineMSN" does not match that other list, the save can fail with an index error or store the wrong type and number. The save should treat each entry exactly as the table presents it.

The column 2 combo of each row is built in fillVector with a fixed layout. Index 0 is the "keineMSN" answer from the knowledge base, index 1 is a clone whose text is the NICHT_AKTIVIERT resource, and index 2 + j is the answer of pool element j. The listener in setComboRendererEditor relies on that layout: entries below 2 are always allowed, and from 2 on it checks MSN index selected - 2 with isMsnIndexConnectedToAnySo. The S0 fallback at the end of fillVector applies the same rule.

saveToDoc uses none of this. It takes the answer of the column 2 question and classifies it in three separate ways. The not-activated entry is found by comparing the answer text with NICHT_AKTIVIERT. The "keine MSN" case is found by object identity with msnNummerQuestion.getAnswerAt(0). Every other answer is treated as an MSN, and its index is looked up in msnNummerQuestion's own answer list and reduced by one before it indexes soMsnDependArray.

The weak point is the identity test. The combo's index 0 is whatever getExistingAnswer("keineMSN") returns, while the number question's answer 0 is described as the MsnNone answer, and nothing guarantees that they are the same object. If they differ, picking "keineMSN" falls into the MSN branch. The number question is set to an answer it probably does not offer, indexOfAnswer returns -1, and soMsnDependArray[xx][-2] throws ArrayIndexOutOfBoundsException as soon as there is at least one S0 row. If the answer happens to sit somewhere in the number list, a wrong column is checked and a wrong type is stored without any error. The text test is fragile too: a pool answer that carries the same text as NICHT_AKTIVIERT would be saved as not activated.

The clean fix is to classify by position in the same question the table shows. I take the index of the current answer in the column 2 question itself, since that question is probably still the one fillVector built for the row. Index 1 gives type and number answer 0, as today. Index 0 gives type answer 1 and number answer 0, as the existing "keine MSN" branch does. Any index from 2 on is MSN index selected - 2, which is exactly what the listener and the fillVector fallback pass to isMsnIndexConnectedToAnySo. The number question still receives the pool answer itself. The type question gets answer 2 + xx for the first S0 port xx whose flag for that MSN is set, or answer 0 if there is none.

I considered keeping the lookup in msnNummerQuestion and only guarding against -1. That would stop the exception, but it would still mean two index conventions for one array, one per method. Both probably agree only while the number question lists MsnNone first and then the pool in the same order, and I cannot rely on that. Reading the position in the combo's own list makes the save depend on the layout that this class builds itself.

To keep the three users from drifting apart again, I name the layout with three private constants for the keineMSN entry, the not-activated entry and the first MSN entry. I use them in the fillVector fallback, in the listener and in saveToDoc. The comment in fillVector that says every "- 2" and "index 1" relies on the order becomes false, so I reword it to point at the constants. The search for the first connected S0 port moves into a small private helper that returns the port index or -1. It also checks the inner array length, so a pool that is longer than the dependence array cannot index past it.

One new edge case needs a decision. If the current answer of the column 2 question is not in its own list, for example because the clone kept an answer that was removed when the list was rebuilt, the index is -1. Writing such an answer back has no defined meaning, so that row is skipped and the document keeps its previous type and number. Today that case would end in the MSN branch, with the -1 problem described above.

Two examples. First, the user picks "keineMSN" and that answer is not identical to the number question's answer 0. Today the answer goes to the MSN branch and the lookup yields -1, so the save throws. With the new lines the index is 0, so the type becomes answer 1 and the number becomes answer 0. Second, the user picks pool element 3, which sits at combo index 5, and S0 port 1 is the first port flagged for it. Today the number question probably has that answer at index 4, so column 3 is read and the type becomes answer 3. The new lines read column 5 - 2 = 3 and also store type answer 3. So the normal MSN case stays the same wherever the two lists line up.

A test should build a row question whose "keineMSN" answer differs from the number question's answer 0 and check that saving gives type answer 1 and number answer 0 without an exception. A second test should check that an MSN choice stores the pool answer and type answer 2 + the first connected port, and type answer 0 when no port is connected. A third should check that the not-activated entry still stores answer 0 for both questions.

@@ -44,6 +44,15 @@
 
 	/** Abhaengigkeiten der MSNs zu S0 Anschluessen */
 	boolean[][] soMsnDependArray;
+
+	/** Position des Eintrags "keineMSN" in der Auswahl der Spalte 2 */
+	private static final int KEINE_MSN_INDEX = 0;
+
+	/** Position des nicht aktivierten Eintrags in der Auswahl der Spalte 2 */
+	private static final int NICHT_AKTIVIERT_INDEX = 1;
+
+	/** Position der ersten MSN des Pools in der Auswahl der Spalte 2 */
+	private static final int ERSTE_MSN_INDEX = 2;
 
 	/**
 	 * The dependence array is read before the superclass builds the table, so fillVector and the
@@ -115,9 +124,10 @@
 					}
 					// Den Pool ermitteln
 					Pool pool = this.quest.getKnowledgeBase().getPool("EMSNPOOL"); // $NON-NLS$
-					// Resulting order: index 0 is "keineMSN", index 1 the not-activated entry, and
-					// index 2 + j is pool element j. Every "- 2" and "index 1" in this class
-					// relies on it; e.g. pool element 3 sits at answer index 5.
+					// Resulting order: KEINE_MSN_INDEX is "keineMSN", NICHT_AKTIVIERT_INDEX the
+					// not-activated entry, and ERSTE_MSN_INDEX + j is pool element j. fillVector,
+					// the column 2 listener and saveToDoc all read the choice by this position;
+					// e.g. pool element 3 sits at answer index 5.
 					newQuest.addAnswer(keineMsnAnswer);
 					newQuest.addAnswer(newKeineMsnAnswer);
 					for (int j = 0; j < pool.size(); j++) {
@@ -156,10 +166,10 @@
 					// An MSN that is not connected to any S0 port is not kept as the selection.
 					// The row falls back to the not-activated entry, the same rule the column 2
 					// listener applies to user input.
-					if (newQuest.indexOfAnswer(newQuest.getAnswer()) >= 2
+					if (newQuest.indexOfAnswer(newQuest.getAnswer()) >= ERSTE_MSN_INDEX
 							&& SoMsnDependence.isMsnIndexConnectedToAnySo(soMsnDependArray, newQuest
-									.indexOfAnswer(newQuest.getAnswer()) - 2) == false) {
-						newQuest.setAnswer(newQuest.getAnswerAt(1));
+									.indexOfAnswer(newQuest.getAnswer()) - ERSTE_MSN_INDEX) == false) {
+						newQuest.setAnswer(newQuest.getAnswerAt(NICHT_AKTIVIERT_INDEX));
 					}
 					result.addElement(newQuest);
 				} else {
@@ -212,42 +222,35 @@
 				// und basiert selbst auf der PoolQuestion quest[i][j]
 				Object currObject = model.getValueAt(i, 2);
 				if (currObject instanceof Question) {
-					Answer currAnswer = ((Question) currObject).getAnswer();
-					// The not-activated entry is recognised by its text, so both questions go to
-					// answer 0.
-					if (currAnswer.getText().equals(
-							ResUtil.ReadString(AppGlobals.appResource, "NICHT_AKTIVIERT"))) {
+					Question selQuest = (Question) currObject;
+					Answer currAnswer = selQuest.getAnswer();
+					// The choice is read by its position in the column 2 list built by
+					// fillVector, the same layout the column 2 listener checks.
+					int selIndex = selQuest.indexOfAnswer(currAnswer);
+					if (selIndex < 0) {
+						// Keine der angebotenen Antworten: die Zeile bleibt unveraendert
+						continue;
+					}
+					if (selIndex == NICHT_AKTIVIERT_INDEX) {
+						// Nicht aktiviert: beide Fragen gehen auf Antwort 0
 						msnTypeQuestion.setAnswer(msnTypeQuestion.getAnswerAt(0));
 						msnNummerQuestion.setAnswer(msnNummerQuestion.getAnswerAt(0));
-					} else if (currAnswer != msnNummerQuestion.getAnswerAt(0)) {
-						// currAnswer must be in the number question's answer list at index 1 or
-						// above, because soMsnDependArray is read at msnIndex - 1. E.g. msnIndex 3
-						// checks column 2 of each S0 row.
+					} else if (selIndex >= ERSTE_MSN_INDEX) {
 						msnNummerQuestion.setAnswer(currAnswer);
 						// Wir setzen die Typfrage so, dass die aktuelle
 						// MSN an mindestens einem S0
 						// Anschluss zu finden ist
-						int msnIndex = msnNummerQuestion.indexOfAnswer(currAnswer);
-						boolean oneMsnAnswerFound = false;
-						for (int xx = 0; xx < soMsnDependArray.length; xx++) {
-							if (soMsnDependArray[xx][msnIndex - 1]) {
-								// Erster S0 Anschluss, an dem die MSN haengt;
-								// die Typ-Antworten dafuer beginnen bei Index 2
-								msnTypeQuestion.setAnswer(msnTypeQuestion.getAnswerAt(
-										2 + xx));
-								oneMsnAnswerFound = true;
-								break;
-							}
-						}
-						if (!oneMsnAnswerFound) {
+						int soIndex = findFirstSoForMsn(selIndex - ERSTE_MSN_INDEX);
+						if (soIndex >= 0) {
+							// Die Typ-Antworten fuer die S0 Anschluesse beginnen bei Index 2
+							msnTypeQuestion.setAnswer(msnTypeQuestion.getAnswerAt(2 + soIndex));
+						} else {
 							// Kein S0 Anschluss gefunden: auf die erste Typ-Antwort zuweisen
 							msnTypeQuestion.setAnswer(msnTypeQuestion.getAnswerAt(0));
 						}
 					} else {
-						// WENN currAnswer die MsnNone Antwort ist,
-						// DANN
-						// setzen wir die Typfrage auf == "keine MSN"
-						// UND die MSNfrage auf "keine MSN"
+						// KEINE_MSN_INDEX: die Typfrage wird auf "keine MSN"
+						// und die MSNfrage auf die MsnNone Antwort gesetzt
 						msnTypeQuestion.setAnswer(msnTypeQuestion.getAnswerAt(1));
 						msnNummerQuestion.setAnswer(msnNummerQuestion.getAnswerAt(0));
 					}
@@ -255,6 +258,19 @@
 			}
 		}
 		return saveResult;
+	}
+
+	/**
+	 * Liefert den ersten S0 Anschluss, an dem die MSN mit dem Pool-Index msnIndex haengt, oder -1,
+	 * wenn sie an keinem S0 Anschluss haengt
+	 */
+	private int findFirstSoForMsn(int msnIndex) {
+		for (int xx = 0; xx < soMsnDependArray.length; xx++) {
+			if (msnIndex < soMsnDependArray[xx].length && soMsnDependArray[xx][msnIndex]) {
+				return xx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -276,10 +292,10 @@
 					// Die ersten beiden Eintraege werden uebersprungen,
 					// der tatsaechliche MSN Index ist der gewaehlte minus 2
 					int newSelectedIndex = comboBox.getSelectedIndex();
-					// Entries 0 and 1 are always allowed; e.g. selected index 4 checks MSN index
-					// 2.
-					if (newSelectedIndex >= 2) {
-						int msnIndex = newSelectedIndex - 2;
+					// Entries below ERSTE_MSN_INDEX are always allowed; e.g. selected index 4
+					// checks MSN index 2.
+					if (newSelectedIndex >= ERSTE_MSN_INDEX) {
+						int msnIndex = newSelectedIndex - ERSTE_MSN_INDEX;
 						// Wir pruefen, ob die gewaehlte MSN an einem S0 Anschluss haengt
 						msnGueltigFuerSo = SoMsnDependence.isMsnIndexConnectedToAnySo(
 								soMsnDependArray, msnIndex);
@@ -288,9 +304,9 @@
 						String errMsg = ResUtil.ReadString(AppGlobals.appResource,
 								"MSNistKeinemSoZugewiesen");
 						JOptionPane.showMessageDialog(AppGlobals.appWindow, errMsg);
-						// Selecting index 1 fires this listener again, but an index below 2
-						// passes, so the reset does not loop.
-						comboBox.setSelectedIndex(1);
+						// Selecting the not-activated entry fires this listener again, but an
+						// index below ERSTE_MSN_INDEX passes, so the reset does not loop.
+						comboBox.setSelectedIndex(NICHT_AKTIVIERT_INDEX);
 					}
 				}
 			};
